The code that runs a scheduled command and records it is hard to follow. The start record, the run and the end record are mixed together in one method. The "Job <id> …" messages are built by hand in several places. A failed command's message is also formatted twice: once for the job's log file and once, through placeholders, for the server log, so the two copies can drift apart.

The wanted result is for the run to read as three steps: record the start, run the command, record the outcome. Each outcome message should be written once and shared. What gets recorded and logged must stay exactly as it is today.

Today `runCommand` does four different jobs in one body. It opens the job's log file. It builds a `JobExecution`, persists it and commits on its own, with a comment explaining why that commit is separate. It runs the command inside a try/catch. Finally it stamps the end date and status and saves the execution again. The bookkeeping at the start and at the end surrounds the interesting part, so a reader has to work out which lines belong to the recording and which to the command itself.

The messages show the same lack of structure. The prefix "Job " + job.getJobId() is concatenated by hand in both catch blocks of `execute` and in the "done" and "failed" lines of `runCommand`. The failure text is the worst case. The trace log gets "Job " + id + " failed with status " + status + ": " + message by concatenation. Right after it, `_logger.warn` rebuilds the same sentence from a placeholder pattern, "Job {} failed with status {}: {}". Both currently print the same words, but nothing ties them together. Anyone rewording one would have to remember the other.

I want to split the recording into two small instance methods. The first records the start: it creates the execution with `nodeUrl()` and the current date, persists it, commits and returns it. The comment about committing the start record on its own moves into that method's documentation, where it still holds. The second records the end: it sets the end date and status and calls `saveOrUpdate`. After the split, `runCommand` reads as open the log, start the record, run the command, finish the record. The order of calls stays the same as today: `openLog` first, then construct, persist and commit, then the command, then end date, status and save.

For the messages, I add one static helper that returns "Job " + id + " " + text. `execute` uses it for "interrupted" and "failed". `runCommand` uses it for the "done: N row(s)" line. The failure sentence is built once into a local string, and that same string goes both to `log` and to `_logger.warn`.

I considered going further and moving the whole try/catch into a helper that returns the status. I decided against it. That helper would have to take the execution too, just to set its message, so the record's state would be spread across three methods instead of two. The catch block is also where the rollback, the error code and the abbreviated message belong together. Leaving it inline keeps the one interesting decision visible in `runCommand`. I also leave the "Running job …" line alone, because its shape differs from the other messages: "job" is lowercase and the command is appended. The debug line for skipped runs also keeps its placeholder form, since it is not an outcome message.

Now the edge cases. `_logger.warn(failure)` passes a plain string, so log4j treats it as a simple message and does not substitute parameters. A command whose error message contains "{}" therefore prints literally, exactly as it did when the message came in as a placeholder argument. A null exception message becomes "null" through concatenation, and the placeholder form printed "null" for it as well. The stored message is still `StringUtils.abbreviate(e.getMessage(), 2000)` in the catch block, so a null message is still stored as null.

The end-recording method has to declare `throws MocaException`. `runCommand` already let whatever `saveOrUpdate` throws escape under that same clause, so the declaration probably changes nothing. The start method gets the same clause for `context.commit()`. The comment after the catch still says that any other exception leaves the recorded run without end date or status. That remains true, because the call to the end-recording method sits exactly where the three statements stood.

Here are two examples. Take a job "nightly" whose command throws a MocaException with code 510 and message "No rows". Today the trace log and the server warning both read "Job nightly failed with status 510: No rows", the execution is saved with status 510, and 510 reaches the gauge. Afterwards the one shared string is "Job nightly failed with status 510: No rows", it goes to both places, and the record and gauge are unchanged. If the same job's Quartz thread is interrupted while waiting, the JobExecutionException message is "Job nightly interrupted" before and after.

Callers are unaffected. `JobConfig` passes the class to the job manager, and `LocalCommandStatefulJob` and `ClusterCommandJob` extend it, with `ClusterCommandJob` overriding `shouldRun`. All the new helpers are private, and `execute`, the constructor and `shouldRun` keep their signatures.

A test should pin down what must not drift. For a command failing with a known code, the execution is persisted once at start and updated once at the end with that status and the abbreviated message. The commit after persisting comes before the command runs, so the failure's rollback cannot undo it. The trace appender and the server logger receive the identical failure string. For a successful run the status is 0 and the "done" line reports the row count. The interrupted path should still restore the interrupt flag and carry the "Job <id> interrupted" message.

@@ -91,10 +91,10 @@
             // Restores the interrupt flag, which is cleared when get() throws, before reporting to
             // Quartz.
             Thread.currentThread().interrupt();
-            throw new JobExecutionException("Job " + job.getJobId() + " interrupted", e);
+            throw new JobExecutionException(jobMessage(job, "interrupted"), e);
         }
         catch (ExecutionException e) {
-            throw new JobExecutionException("Job " + job.getJobId() + " failed", e.getCause());
+            throw new JobExecutionException(jobMessage(job, "failed"), e.getCause());
         }
     }
 
@@ -138,11 +138,7 @@
     private int runCommand(JobDefinition job, ServerContext context, TraceState trace)
             throws MocaException {
         openLog(job, context, trace);
-        JobExecution execution = new JobExecution(job.getJobId(), nodeUrl(), new Date());
-        _jobExecDAO.persist(execution);
-        // Commits the start record on its own, so the rollback after a failing command cannot undo
-        // it.
-        context.commit();
+        JobExecution execution = startExecution(job, context);
 
         log(trace, Level.INFO, "Running job " + job.getJobId() + ": " + job.getCommand(), null);
         // Stays 0 unless the command throws a MocaException, which sets it to that exception's
@@ -151,8 +147,8 @@
         try {
             MocaResults results = context.executeCommand(job.getCommand(), null, false);
             context.commit();
-            log(trace, Level.INFO, "Job " + job.getJobId() + " done: "
-                    + (results == null ? 0 : results.getRowCount()) + " row(s)", null);
+            log(trace, Level.INFO, jobMessage(job, "done: "
+                    + (results == null ? 0 : results.getRowCount()) + " row(s)"), null);
         }
         catch (MocaException e) {
             context.rollback();
@@ -160,16 +156,44 @@
             // A message of 2500 characters is stored as its first 1997 plus "..."; a null message
             // stays null.
             execution.setMessage(StringUtils.abbreviate(e.getMessage(), 2000));
-            log(trace, Level.ERROR, "Job " + job.getJobId() + " failed with status " + status
-                    + ": " + e.getMessage(), null);
-            _logger.warn("Job {} failed with status {}: {}", job.getJobId(), status, e.getMessage());
+            // Built once, so the job's log file and the server log carry the same text.
+            String failure = jobMessage(job, "failed with status " + status + ": " + e.getMessage());
+            log(trace, Level.ERROR, failure, null);
+            _logger.warn(failure);
         }
         // Reached after success or a MocaException; any other exception from the command
         // propagates and leaves the recorded run without end date or status.
+        finishExecution(execution, status);
+        return status;
+    }
+
+    /**
+     * Records the start of a run of the job on this node and commits it on its own, so the
+     * rollback after a failing command cannot undo it.
+     * @return the recorded execution
+     */
+    private JobExecution startExecution(JobDefinition job, ServerContext context)
+            throws MocaException {
+        JobExecution execution = new JobExecution(job.getJobId(), nodeUrl(), new Date());
+        _jobExecDAO.persist(execution);
+        context.commit();
+        return execution;
+    }
+
+    /**
+     * Records the end of the run with its status: 0, or the error code the command failed with.
+     */
+    private void finishExecution(JobExecution execution, int status) throws MocaException {
         execution.setEndDate(new Date());
         execution.setStatus(status);
         _jobExecDAO.saveOrUpdate(execution);
-        return status;
+    }
+
+    /**
+     * @return the message prefixed with "Job " and the job's id
+     */
+    private static String jobMessage(JobDefinition job, String message) {
+        return "Job " + job.getJobId() + " " + message;
     }
 
     /**
